The payment summary row has no notion of being selected. Screens show it by swapping the left icon's image themselves, so each has to know which two drawables to use, and nothing on the row can say afterwards whether it is selected. Let the row carry that state: a screen can set it, read it back, and have the left icon's image and its selected flag follow. The red check and the grey disabled check should be the defaults, with a way to use another pair. A screen that uses none of this must see no difference.

The row exposes leftIcon as a plain public ImageView and stops there. Next to it the class keeps two handler fields, mPaymentItemHandler and mPaymentSummaryHandler, and neither says anything about whether the row is chosen. The only way to show selection is therefore to reach into leftIcon and call setImageResource on it. ViewBillsFragment does that with ic_checked_red and ic_grey_check_disabled, and BillAmountListener does it again with ic_checked_red.

The trouble is that an image resource is write-only in practice. Once ic_checked_red is on the icon, ImageView offers no call that returns the resource id, so a screen that wants to know whether the row is selected has to remember it somewhere else. That second copy can drift from what is drawn, and each screen repeats the choice of drawables. The binding is the one object all of these callers already hold, so the state belongs here.

I want one boolean on the binding, a setter that stores it and draws it, and a getter that returns it. I call the pair setRowSelected and isRowSelected rather than setSelected and isSelected, because the shorter names read like the View methods and would blur whether the row or a single view is meant. The fields take the m prefix that the handler fields beside them use.

I could avoid the boolean by treating leftIcon.isSelected() as the truth. I decide against it because a view's selected flag can be changed from outside: when a parent ViewGroup is marked selected, it passes the flag to its children. The row would then claim to be selected while the icon still showed the grey check. A private field changes only through the setter, so the getter means exactly one thing.

I still set the flag on leftIcon, as an output. The image alone says nothing to an accessibility service, whereas the selected flag is part of what a view reports about itself. I keep it to the icon and do not call setSelected on the whole summaryLayout, since that would spread to every child, including the amount field, and could alter the look of views whose backgrounds react to that state.

The drawables default to the two the bills screen already uses, so that screen could move over without changing its look. I infer from its name and from its use beside the red check that ic_grey_check_disabled is the unselected picture; that is probably right, but it is worth confirming with whoever owns the bills screen. Because another screen may want a different pair, setRowSelectionIcons takes both ids together, and annotating them with DrawableRes lets lint catch a string or layout id passed by mistake. Taking them as a pair also avoids a half-configured row.

Take a fresh binding where the screen calls leftIcon.setImageResource(R.drawable.ic_checked_red). Today the red check appears, leftIcon.isSelected() stays at whatever it was, normally false, and there is nothing to ask about the row. With the new state, setRowSelected(true) draws the same ic_checked_red, leftIcon.isSelected() becomes true and isRowSelected() returns true. A following setRowSelected(false) draws ic_grey_check_disabled and both answers turn false.

Two edge cases shape the details. A new binding answers false but does not touch the icon, so whatever the layout puts there remains until someone uses the new calls; drawing in the constructor would change every row that exists today. For the same reason the setter has no shortcut for an unchanged value: the first setRowSelected(false) must draw the grey check even though the field is already false, and a repeated call also repairs an icon that someone has overwritten. Changing the icon pair redraws at once, so on a selected row the new selected drawable appears immediately, and on a row never marked it shows the new unselected one.

What this cannot do is notice a direct setImageResource on leftIcon. The field is public and callers rely on it, so I leave it alone, and after such a call isRowSelected() can disagree with the picture. I say so in a comment on the field, and the class comment gains a sentence about the state. Moving the bills code over to the new setter is a separate step; until then it behaves as it does now, because nothing here runs unless it is called.

A test should inflate a row and check that it starts with isRowSelected() false and its icon drawable untouched. It should then select and deselect it, checking the getter and leftIcon.isSelected() each time. Two more cases are worth having: setRowSelected(false) as the very first call replaces the layout's image, and setRowSelectionIcons on a selected row swaps the image without changing the state. The last of these also pins the argument order, selected first, which two ints would otherwise let someone reverse unnoticed.

@@ -6,6 +6,9 @@
  * setPaymentSummaryHandler and setPaymentItemHandler methods only forward to the abstract setters,
  * while the getters read the protected @Bindable fields, so what a getter returns depends on the
  * subclass storing the value there.
+ *
+ * The class also keeps whether the row is selected. Unlike the handlers, that state is stored here
+ * and not in the subclass, and setRowSelected draws it in leftIcon.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +55,10 @@
   @NonNull
   public final LinearLayout pricesLayout;
 
+  /**
+   * Shows whether the row is selected. An image set on it directly is not seen by isRowSelected
+   * and is replaced by the next setRowSelected or setRowSelectionIcons.
+   */
   @NonNull
   public final ImageView leftIcon;
 
@@ -93,6 +101,17 @@
    */
   @Bindable
   protected DecimalFocusFormatter mPaymentSummaryHandler;
+
+  /**
+   * The value last passed to setRowSelected, false for a new binding.
+   */
+  private boolean mRowSelected = false;
+
+  @DrawableRes
+  private int mSelectedIcon = R.drawable.ic_checked_red;
+
+  @DrawableRes
+  private int mUnselectedIcon = R.drawable.ic_grey_check_disabled;
 
   protected PaymentSummaryItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomPrefixedEditText amountInput,
@@ -169,6 +188,38 @@
     return mPaymentSummaryHandler;
   }
 
+  /**
+   * Marks the row as selected or not and draws leftIcon to match. It draws even when the value is
+   * unchanged, because until the first call the icon is whatever the layout put there.
+   */
+  public void setRowSelected(boolean selected) {
+    mRowSelected = selected;
+    showRowSelection();
+  }
+
+  /**
+   * Returns the value last passed to setRowSelected, false if there was none.
+   */
+  public boolean isRowSelected() {
+    return mRowSelected;
+  }
+
+  /**
+   * Replaces the two drawables that stand for the selected and the unselected row, and redraws
+   * leftIcon at once for the current state.
+   */
+  public void setRowSelectionIcons(@DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+    mSelectedIcon = selectedIcon;
+    mUnselectedIcon = unselectedIcon;
+    showRowSelection();
+  }
+
+  private void showRowSelection() {
+    leftIcon.setImageResource(mRowSelected ? mSelectedIcon : mUnselectedIcon);
+    // The image alone tells accessibility services nothing, so the view carries the state too.
+    leftIcon.setSelected(mRowSelected);
+  }
+
   @NonNull
   public static PaymentSummaryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
